A Brand built with the no-argument constructor promises an empty items list, but that promise does not survive parceling. If code somewhere sets items to null and the Brand then goes through a Parcel, for example when passed between screens, the rebuilt copy comes back with items null instead of empty. Code that trusts the documented starting state and loops over items then crashes on the copy, while the same code works on the original. Unparceling should always yield a usable list, empty when nothing was carried, so both copies behave alike.

The items field starts as a fresh ArrayList, and its comment says it starts as an empty list. Code that builds a Brand by hand can therefore read items.size() or loop over items without checking. The comment then adds that after unparceling, items is whatever createTypedArrayList builds, and that is where the promise breaks.

The writer passes this.items straight to dest.writeTypedList. When items is null, writeTypedList writes a length of -1 as the mark for a missing list. On the reading side, createTypedArrayList sees a negative length and returns null. The constructor stores that null in this.items as is, so the null goes out and comes back.

That can happen because items is a public, non-final field. Anything that fills a Brand, such as a parser working from a reply with no item array or a caller resetting the field, can leave it null. Brand is also reachable from Config through its public brand field, so a Brand probably travels inside larger parceled objects as well, and the null comes along with it.

The effect is a Brand whose shape depends on how it arrived. A Brand built in place has a list. A Brand rebuilt from a Parcel may not. An adapter or detail screen that iterates items would fail only after the object crosses an Intent or a saved state, which is hard to trace back to this class.

Take an example. Brand b = new Brand(); b.activityId = "42"; b.items = null; write b to a Parcel and read it back. Today the copy has activityId "42" and items null, and copy.items.size() throws a NullPointerException. With the fix the copy has activityId "42" and items an empty ArrayList, and copy.items.size() is 0. A second case is a Brand whose items holds two BrandItem entries. It goes through writeTypedList with a length of 2, and createTypedArrayList returns a two-element list both before and after the fix, because the fallback only applies when the result is null.

I see two places where I could fix this. One is the writer, which could write an empty list in place of null so that -1 never appears. The other is the reader, which could replace a null result with an empty list. Only the reader fix covers every parcel. A parcel written by an older build of the app, for instance one kept in saved instance state across an update, still carries -1, and only the reader can handle it. A reader-side fix also leaves the bytes that writeToParcel produces exactly as they are now. That matters because the written layout is read back by this same constructor and may already sit in saved state, so I do not want to change what goes on the wire. Changing the writer as well would add nothing the reader fix does not already cover.

I put the fallback in a small private static helper that returns the list it is given, or a new ArrayList when it gets null. The constructor uses it in one line, and the name says what it does. The result is an ArrayList in both branches, because createTypedArrayList builds an ArrayList too, so code that holds items as a List sees the same concrete type either way. The helper is private, so no public name changes, and CREATOR, the Parcel constructor and all field names stay as they are.

This has limits. Null elements inside a non-null list are written by writeTypedList with a marker and come back as null entries. I leave those alone: dropping them would change the list's length and positions, which a caller could rely on, and that is a different question from whether the list exists. The fix also does not stop anyone from assigning null to the field on a live object, because the field stays public for compatibility. The goal is only that unparceling never produces a null when it reads a missing list.

Two comments become wrong and need new text. The field comment says the list after unparceling is whatever createTypedArrayList builds, which stops being true for the null case. It should say instead that unparceling always gives a list, empty when the parcel carried none. The constructor comment only mentions needing BrandItem.CREATOR. It should also explain why the result passes through the fallback, so that nobody later removes it as redundant.

Nothing else in the read order changes. activityId, the texts, count, image, type, the isNew byte, height, width and url are still read in the same order before items, so the parcel layout keeps matching writeToParcel field for field.

A test should round-trip a Brand through a real Parcel, writing it, resetting the data position to zero and reading it back with CREATOR. It should cover three cases: items null, which must come back as an empty, non-null list; items empty, which must come back empty; and items with entries, which must come back with the same size. The same test should check that another field such as activityId or url still comes back intact, to confirm that the read order did not shift.

@@ -28,8 +28,9 @@
     public int width;
     public String url;  // 链接
     /**
-     * Starts as an empty list; after unparceling it is whatever createTypedArrayList builds from
-     * the written list.
+     * Starts as an empty list. Unparceling also always yields a list: when the parcel carried no
+     * list at all (the field was null when written), the copy gets an empty list rather than null,
+     * so a rebuilt Brand can be iterated just like a freshly built one.
      */
     public List<BrandItem> items = new ArrayList<>();
 
@@ -70,8 +71,18 @@
         this.height = in.readInt();
         this.width = in.readInt();
         this.url = in.readString();
-        // Needs BrandItem.CREATOR to rebuild the list written by writeTypedList.
-        this.items = in.createTypedArrayList(BrandItem.CREATOR);
+        // Needs BrandItem.CREATOR to rebuild the list written by writeTypedList. A null list is
+        // written as a missing list, which createTypedArrayList turns back into null, so fall back
+        // to an empty list to keep the same guarantee a freshly built Brand gives.
+        this.items = orEmpty(in.createTypedArrayList(BrandItem.CREATOR));
+    }
+
+    /**
+     * Returns the given list as is, or a new empty list when it is null. Element order, size and
+     * any null entries of a non-null list are left untouched.
+     */
+    private static List<BrandItem> orEmpty(List<BrandItem> list) {
+        return list != null ? list : new ArrayList<BrandItem>();
     }
 
     public static final Creator<Brand> CREATOR = new Creator<Brand>() {
